Localized strings can only be looked up in the locale cached in preferences. Some screens, such as a language picker that shows each option in its own language, need a string for a locale chosen by the caller. Allow callers to name that locale without changing the cached preference.

Right now `getLocaleString` takes only a key and the continuation. It builds a `LocaleStringFetcher`, and `invokeSuspend` on the IO dispatcher always passes `LocaleCacheKt.getLocaleFromCache(context)` to `roomHelper.fetchSingleLocaleValue`. The only way to read a string in another language is to overwrite the cached preference first, which changes the language for the whole app. A caller that wants to preview "German" in German while the app stays in English has no clean path.

I will add a second `getLocaleString` that takes the key, an explicit locale and the continuation. The fetcher gets a `locale` field next to `key`. In `invokeSuspend`, a non-null locale is used as is, and a null locale falls back to the cached one, so the existing behaviour is kept. The two-argument method passes null, so `LocalisedViewModel`'s existing call `getLocaleString(it, c)` resolves to it and behaves exactly as before. I prefer this to a mutable setting on `LocalizationUtil`, because that is an injected, probably shared instance, and a per-call argument keeps concurrent lookups independent. `create` has to carry the locale into the fresh instance along with the key. Otherwise a restarted fetcher would silently drop back to the cached locale. I also update the comment there.

Edge cases: only null means "use the cache". Any other string, including one the repository has no rows for, is passed straight to the query. It then gives whatever `fetchSingleLocaleValue` returns for a missing locale, probably null. I am assuming `getLocaleFromCache` returns a String, since its result already goes into the same parameter. A test should check that the two-argument call still queries the cached locale, that an explicit locale reaches the repository unchanged, and that a null explicit locale behaves like the two-argument call.

Example: with "en" cached, `getLocaleString("title", c)` queries ("title", "en") today and still does. `getLocaleString("title", "de", c)` could not be expressed before. With the new method it queries ("title", "de") and leaves the cached "en" untouched. `getLocaleString("title", null, c)` queries ("title", "en").

@@ -44,7 +44,12 @@
 
     public final Object getLocaleString(String key, Continuation<? super String> completion) {
         // The caller's continuation resumes with the repository result once the IO block returns.
-        return BuildersKt.withContext(Dispatchers.getIO(), new LocaleStringFetcher(key, null), completion);
+        return BuildersKt.withContext(Dispatchers.getIO(), new LocaleStringFetcher(key, null, null), completion);
+    }
+
+    public final Object getLocaleString(String key, String locale, Continuation<? super String> completion) {
+        // Queries the given locale instead of the cached one; a null locale falls back to the cache.
+        return BuildersKt.withContext(Dispatchers.getIO(), new LocaleStringFetcher(key, locale, null), completion);
     }
 
     @DebugMetadata(
@@ -54,10 +59,12 @@
     )
     private final class LocaleStringFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
         private final String key;
+        private final String locale;
 
-        LocaleStringFetcher(String key, Continuation<? super LocaleStringFetcher> completion) {
+        LocaleStringFetcher(String key, String locale, Continuation<? super LocaleStringFetcher> completion) {
             super(2, (Continuation) completion);
             this.key = key;
+            this.locale = locale;
         }
 
         @Override
@@ -66,16 +73,17 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // Rethrows the exception if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(result);
-            // The locale comes from LocaleCacheKt, so a missing preference queries the "en"
-            // values.
-            return LocalizationUtil.this.roomHelper.fetchSingleLocaleValue(key, LocaleCacheKt.getLocaleFromCache(LocalizationUtil.this.context));
+            // An explicit locale wins; otherwise the locale comes from LocaleCacheKt, so a missing
+            // preference queries the "en" values.
+            String queryLocale = locale != null ? locale : LocaleCacheKt.getLocaleFromCache(LocalizationUtil.this.context);
+            return LocalizationUtil.this.roomHelper.fetchSingleLocaleValue(key, queryLocale);
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            // Each start gets a new instance carrying the same key, so one fetcher can be started
-            // more than once.
-            return (Continuation<Unit>) (Continuation) (new LocaleStringFetcher(key, (Continuation) completion));
+            // Each start gets a new instance carrying the same key and locale, so one fetcher can be
+            // started more than once.
+            return (Continuation<Unit>) (Continuation) (new LocaleStringFetcher(key, locale, (Continuation) completion));
         }
 
         @Override
